The optimizer always keeps every candidate rune in each slot ranking. For accounts with large rune collections, the later set-assembly steps then work through long lists of low-scored runes. Callers should be able to cap how many top-ranked runes each slot keeps, while the current behaviour stays the default.

Today `optimize` scores every rune in each slot list and sorts the runes together with their scores via `SortRunes.sort(values, slot, true)`. It then appends the full `values` array to `slotRune_Values`, so each slot holds all its runes, however poorly they score. Everything downstream, such as `getBestRuneOnSlots`, `getBestSetRunes` and `sortEqualRunesByProperty`, walks these complete lists. A caller that only wants the strongest few runes per slot has no way to ask for that. Trimming `getSlotRunes` by hand would also leave `slotRune_Values` out of step with the runes.

I will add an overload of `optimize` that takes a `maxRunesPerSlot` limit. The existing two-argument method delegates to it with 0, which means "keep all". The known caller, `opt.optimize(optFunc, true)`, therefore compiles and behaves exactly as before. The cut happens in the loop just before the slot's scores are stored, after sorting. At that point the slot vector is in score order, so `slot.setSize(maxRunesPerSlot)` drops the weakest runes. I then copy the first `maxRunesPerSlot` scores into a new array so the two parallel lists keep the same length and indices. Trimming inside `optimize` is better than filtering in each consumer, because it keeps the alignment invariant in the one method that is allowed to rewrite `slotRune_Values`.

The limit only applies when it is positive and the slot is actually longer than it. A slot with exactly that many runes, or fewer, is untouched, and a slot is never emptied. The `runes` field itself stays complete; only the per-slot rankings shrink. As a consequence, `getBestRuneOnSlots` may now report -1 for a set type whose only runes in that slot ranked below the cut. That is the intended narrowing. The first element used for `runesWithMaxValue` is always kept. A test should check that runes and scores have equal lengths after trimming and that the kept runes are the top-scored ones.

For example, take a slot that sorts to scores 9, 9, 7, 7, 7. Today all five runes and scores are kept. With a limit of 3, the slot keeps its first three runes with scores 9, 9, 7. A later `sortEqualRunesByProperty` then reorders only the range [0, 2), and the lone 7 at index 2 stays where it is. With a limit of 0, or a limit of 5, the result matches today's.

@@ -72,6 +72,14 @@
 	 * SortRunes.sort, which keeps the two lists aligned.
 	 */
 	public void optimize(SWPropertyFunction optimizeFunction, boolean atMaxLevel) {
+		optimize(optimizeFunction, atMaxLevel, 0);
+	}
+	
+	/**
+	 * Like optimize without a limit, but after sorting each slot keeps only its maxRunesPerSlot
+	 * best runes and their scores; 0 or less keeps every rune.
+	 */
+	public void optimize(SWPropertyFunction optimizeFunction, boolean atMaxLevel, int maxRunesPerSlot) {
 		calculatePropertyValues(atMaxLevel);
 		
 		slotRune_Values = new Vector<int[]>();
@@ -92,6 +100,12 @@
 			if (slot.size() > 0) { 
 				runesWithMaxValue.addElement(slot.firstElement());
 				runesWithMaxValue_Value.addElement(new Integer(values[0]));
+			}
+			if (maxRunesPerSlot > 0 && slot.size() > maxRunesPerSlot) {
+				slot.setSize(maxRunesPerSlot);
+				int[] keptValues = new int[maxRunesPerSlot];
+				System.arraycopy(values, 0, keptValues, 0, maxRunesPerSlot);
+				values = keptValues;
 			}
 			slotRune_Values.addElement(values);
 		}
